Approve and reject on a link request card act the moment they are tapped. A stray touch, for example while scrolling, can approve or reject a request, and neither can be undone from this screen. A quick double tap sends the same decision twice before the first reply has removed the card. Each decision should need a short confirmation naming the action, with a way to cancel. While a decision for a request is still in flight, further attempts on that request should not reach the server. Anything already held back today, such as cards without a request id, should stay held back.

Right now the adapter's two callbacks, onApprove and onReject, call decide directly with true or false. decide returns silently when requestId is null. Otherwise it builds either approveLinkRequest or rejectLinkRequest with the requestId and kind and enqueues it at once. Nothing stands between the tap and the network call. The card only leaves the list inside onResponse, after the server replies "OK". So the button stays live for the whole round trip.

That creates two problems. The first is that a single accidental tap is final. The toast "승인되었습니다." or "거절되었습니다." reports the result after the fact, and the screen offers no way to reverse it. Approving a link request is the kind of action a user expects to be asked about. The second is that a tap on the same button, or on the other button of the same card, before the reply arrives enqueues a second call for the same requestId. What the server does with the second call depends on its side. Probably it answers with a non-"OK" message, which decide then shows as a confusing failure toast. If both calls come back "OK", adapter.removeItem runs twice for the same item and the badge is refreshed twice.

Here is what happens today for a card with requestId 7 and some kind. One tap on approve sends approveLinkRequest(7, kind) immediately. Two fast taps send it twice. With the change, one tap opens a dialog titled "연동 요청 승인" with the message "이 연동 요청을 승인하시겠습니까?" and nothing goes out. Choosing "승인" sends exactly one approveLinkRequest(7, kind). Choosing "취소" sends nothing and leaves the card in place. Reject works the same way, with "연동 요청 거절", "이 연동 요청을 거절하시겠습니까?" and a "거절" button.

For the confirmation I put a small step in front of decide rather than inside it. The adapter callbacks will call confirmDecision, and its positive button calls decide. decide keeps its single job of talking to the server and updating the card and badge. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. It picks up the activity's theme and needs no new dependency. A single "취소" negative button with a null listener is enough, because dismissing is the whole behaviour wanted there.

I could instead guard against double taps by disabling the buttons inside the card. That would mean reaching into LinkRequestAdapter and its view holders, and the adapter only reports decisions through OnDecision. The activity owns the calls, so it is the natural place to know which requests are in flight. I keep a Set of keys for pending requests and add to it before enqueueing.

I do not know the exact boxed type of requestId. I only know it can be null and is passed straight to the API methods. So I key the set by String.valueOf(item.requestId), which works for any boxed number and compares by value. Keying by the LinkRequestItem object itself would rely on identity or on an equals I cannot vouch for. Keying by id states the intent directly.

The in-flight check sits in decide itself: if pendingDecisions.add(key) returns false, the call is dropped. The dialog is modal once it is shown. A very fast double tap can still open two dialogs before the first one appears, and confirming both would otherwise send two calls. Checking at the point where the call is built covers that case and any future path into decide. confirmDecision also checks the set before offering a dialog. If a call for that card is already out, it shows "이미 처리 중인 요청입니다." instead of asking a question whose answer would be ignored.

The key has to be released on every outcome. Otherwise a failed call would lock the card forever. The existing comment in onResponse says a failed call leaves the card on screen for another try. To keep that promise, pendingDecisions.remove(key) runs first thing in onResponse, before the success check, and also in onFailure. That way an "OK" reply, a non-"OK" reply, a non-2xx status and a network failure all free the request for another attempt. After an "OK" the card is gone anyway, so removing the key only keeps the set from growing.

The null requestId case stays silent, as it is today. confirmDecision returns before showing anything, so no dialog is offered for a card that decide would refuse. decide keeps its own null check in front of the key computation, so String.valueOf is never called on null. Without that check it would give the text "null" and make such items share a key. The existing comment about silent skipping stays accurate for decide, and I add a matching short note in confirmDecision.

Some comments become false and have to be updated. The header comment says the adapter reports taps back to decide. The comment above the adapter says the callbacks only route a tap to decide. Both now need to mention the confirmation step, and the header should also say that decide sends at most one call per request at a time. The imports grow by AlertDialog, HashSet and Set. Nothing public changes. The activity is still opened by class from LinkRequestBadge, and a test checks that the badge's intent targets this class name, so none of that is affected. The new field and method are private. loadRequests and showEmptyIfNeeded are untouched.

A test, probably Robolectric-based like the existing intent check, should pin several things. Tapping approve on a card shows a dialog and enqueues no call. Pressing the positive button enqueues exactly one approveLinkRequest with that card's requestId and kind. Pressing cancel enqueues nothing. Calling decide twice for the same item before the first response arrives produces one call. After an onFailure or a non-"OK" response, a new confirmation for the same card goes through again. A card whose requestId is null should produce neither a dialog nor a call.

@@ -1,8 +1,9 @@
 /*
  * Lists pending link requests, lets the user approve or reject each, and keeps the screen's badge
  * in step. onCreate wires the bottom navigation, binds the badge and builds the RecyclerView whose
- * adapter reports taps back to decide, then loadRequests fills it once. decide sends the matching
- * call with the item's requestId and kind, and only an "OK" reply removes the card and refreshes
+ * adapter reports taps back to confirmDecision, which asks the user before handing over to decide;
+ * loadRequests fills it once. decide sends the matching call with the item's requestId and kind,
+ * at most one call per request at a time, and only an "OK" reply removes the card and refreshes
  * the badge. showEmptyIfNeeded runs after every load outcome and every confirmed removal, so the
  * empty-state text follows the adapter's item count.
  */
@@ -18,6 +19,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,7 +33,9 @@
 import com.example.mojaproject.net.ApiClient;
 import com.example.mojaproject.util.LinkRequestBadge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,8 @@
     private LinkRequestAdapter adapter;
     private TextView tvEmpty;
     private TextView tvLinkRequestBadge;
+    // requestIds (as text) whose approve/reject call is still in flight
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,17 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         RecyclerView recycler = findViewById(R.id.requestsRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter owns the cards; these callbacks only route a tap to decide, with true for
-        // approve and false for reject.
+        // The adapter owns the cards; these callbacks only route a tap to confirmDecision, with
+        // true for approve and false for reject, so nothing is sent until the user confirms.
         adapter = new LinkRequestAdapter(new LinkRequestAdapter.OnDecision() {
             @Override
             public void onApprove(@NonNull LinkRequestItem item) {
-                decide(item, true);
+                confirmDecision(item, true);
             }
 
             @Override
             public void onReject(@NonNull LinkRequestItem item) {
-                decide(item, false);
+                confirmDecision(item, false);
             }
         });
         recycler.setAdapter(adapter);
@@ -129,17 +135,40 @@
                 });
     }
 
+    /** 승인/거절 전 확인: 실수로 누른 버튼이 바로 서버로 가지 않도록 한 번 더 묻는다 */
+    private void confirmDecision(LinkRequestItem item, boolean approve) {
+        // Same silent skip as decide for items without a requestId, so no dialog is offered for a
+        // card that could not be sent anyway.
+        if (item.requestId == null) return;
+        if (pendingDecisions.contains(String.valueOf(item.requestId))) {
+            Toast.makeText(this, "이미 처리 중인 요청입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "연동 요청 승인" : "연동 요청 거절")
+                .setMessage(approve ? "이 연동 요청을 승인하시겠습니까?" : "이 연동 요청을 거절하시겠습니까?")
+                .setPositiveButton(approve ? "승인" : "거절", (dialog, which) -> decide(item, approve))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     /** 승인/거절: 서버 처리 후 카드 제거 + 뱃지 갱신 (kind 로 회원/비회원 구분) */
     private void decide(LinkRequestItem item, boolean approve) {
         // Items without a requestId are skipped without any message, since both calls take the
         // requestId.
         if (item.requestId == null) return;
+        // One call per request at a time: a second decision for the same requestId while the
+        // first is still in flight is dropped, and the key is released once that call finishes.
+        String key = String.valueOf(item.requestId);
+        if (!pendingDecisions.add(key)) return;
         Call<ApiResponse<Void>> call = approve
                 ? ApiClient.create(this).approveLinkRequest(item.requestId, item.kind)
                 : ApiClient.create(this).rejectLinkRequest(item.requestId, item.kind);
         call.enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> res) {
+                // Released on every reply, so a failed decision can be tried again.
+                pendingDecisions.remove(key);
                 // The card is removed only after the server answers "OK", so a failed call leaves
                 // it on screen for another try.
                 if (res.isSuccessful() && res.body() != null && "OK".equals(res.body().message)) {
@@ -158,6 +187,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                pendingDecisions.remove(key);
                 Log.e("API", "연동 요청 처리 실패", t);
                 Toast.makeText(LinkRequestListActivity.this, "네트워크 오류로 처리하지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
